When the end-of-stream buffer comes out during an ordinary drain(), the encoder just stops the loop. It never tells the callback that it finished, and it never releases the codec. The class promises that the end of stream finishes and releases the encoder. That should hold no matter which drain call happens to see the end of stream, so that listeners reliably get onFinish and onEnd.

drain(boolean) handles the end of stream in two separate pieces. Inside the loop, a buffer that carries BUFFER_FLAG_END_OF_STREAM only causes a break once its output buffer has been released. After the loop, the encoder posts EVENT_END and calls release(), but only when untilEnd is true. So the end of stream counts as the end only when the caller happened to use drain(true).

A plain drain() runs with a zero timeout and untilEnd false. If it dequeues the end-of-stream buffer, the codec stays started, no onFinish is dispatched and no onEnd follows. The codec has no more output to give, so every later drain() just gets INFO_TRY_AGAIN_LATER and returns. If the caller later calls drain(true) to finish up, it spends all END_TRIES tries at 10 ms each, which is about a second of dead waiting, before it posts EVENT_END. The class comment promises the opposite: the end of stream finishes and releases the encoder.

Take an encoder whose input has been closed, with one last frame plus the end flag pending. Today a drain() posts the frame and breaks, and nothing else happens. If only drain() is ever called, the callback never hears onFinish or onEnd and the codec leaks. If drain(true) follows, it gets 100 empty tries and then reports the finish about a second late. With the fix, the same drain() posts the frame, then EVENT_END, then EVENT_STOPPED through release(). The listener gets onInputBuffer, onFinish and onEnd in that order, with no extra waiting.

I want the fix to remember that the loop left because of the end of stream, and to treat that exactly like the untilEnd case. The existing tail after the loop then does the finishing, so the order stays the same: EVENT_END first, release() next, and EVENT_STOPPED from release(). With a Handler, these posts go onto its queue in that same order. I considered posting the end and releasing inside the loop at the point of the break. That would duplicate the tail and leave two places to keep in step, so one local flag checked after the loop is simpler. The case where untilEnd gives up after END_TRIES without seeing the end stays as it is. It still finishes and releases, as its comment says.

There are some edge cases to check. After release() sets codec to null, any later drain() or drain(true) skips the loop and fails the codec != null check after it. So onFinish cannot be reported twice. A codec-config buffer that also carries the end flag is still not handed on as a frame, but it now ends the encoder from either drain. Callers that use drain() in a feed loop, and a subclass that overrides dispatch, will now see the end and stopped events coming from drain() itself. That is probably what they expect, but it still has to be checked for the audio decoder path. The javadoc of drain() needs to say that it finishes the encoder when it meets the end of stream. A test should queue the end of stream, call only drain(), and check that onFinish and then onEnd arrive and that codec is null afterwards.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Hands on every output buffer the codec has ready now.
+     * Hands on every output buffer the codec has ready now. When that includes the end of stream,
+     * the encoder is finished and released as well.
      */
     public void drain() {
         drain(false);
@@ -90,10 +91,12 @@
 
     /**
      * With untilEnd, keeps waiting for output until the end of stream or END_TRIES empty tries;
-     * the encoder is then finished and released.
+     * the encoder is then finished and released. Without it, the encoder is finished and released
+     * only when the end of stream comes out.
      */
     public void drain(boolean untilEnd) {
         int tries = 0;
+        boolean ended = false;
         while (codec != null) {
             int index = codec.dequeueOutputBuffer(info, untilEnd ? 10000 : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -113,10 +116,13 @@
                     post(EVENT_FRAME, frame);
                 }
                 codec.releaseOutputBuffer(index, false);
-                if (end) break;
+                if (end) {
+                    ended = true;
+                    break;
+                }
             }
         }
-        if (untilEnd && codec != null) {
+        if ((untilEnd || ended) && codec != null) {
             post(EVENT_END, null);
             release();
         }
